Tapping the follow button on a follower row should not redraw the whole row. Today the only way to show the new follow state is a full bind, which loads the avatar again and rebuilds the login although neither has changed. Any payload sent with the change notification is ignored.

Let the owner of the list say that only a user's follow state has changed. The row should then refresh its follower count and button, leave the avatar and login alone, and keep both click actions working on the current user. All other binds must behave as they do now.

The payload overload of onBindViewHolder does nothing of its own at present. It passes every argument to super, and its comment says that payloads go to the default handling. So a caller that sends a payload with a change notification gains nothing on the binding side, because the row is still filled as if no payload had come.

That matters because of what updateCell does each time. It calls AvatarLoader.load with the user's avatar, sets the title from formattedLogin, and builds the body from followersCount and the plural text. After a follow toggle, the first two produce what the row already shows. The comment above the button's click listener also says that the caller must rebind the row to show the new state, so this cost is part of the normal path of the adapter's main interaction. Whether the avatar visibly flickers depends on how AvatarLoader treats a target that already has an image, which I would have to check, but the repeated work is plain from the code.

The natural hook is the overload that already receives payloads. RecyclerView's notifyItemChanged takes a payload for exactly this purpose, and its default item animator normally reuses the same view holder when payloads are present. I therefore add a single marker, FollowChangedPayload, nested in the adapter. An object is enough, because the bind already receives the up-to-date User as item, and the marker only has to say which part of that user is different.

I considered a constructor option and rejected it. FollowerListFragment constructs this adapter, and the last parameter is a lambda, so a new parameter could break a call that uses trailing lambda syntax. An option fixed at construction would also be the wrong shape, since the need varies from one bind to the next. With a payload, the constructor stays as it is, and a caller that sends no marker keeps the full bind.

The marker covers both the follower count and the button. Following someone can change that user's followersCount, and two separate markers would make it easy to refresh the button while the number beside it goes stale. Setting the body again is cheap compared with loading an image, so I would rather refresh it every time than ask the caller to work out whether the count moved.

The click listeners need care, because they capture the User they were bound with. The button passes the whole User to onUserFollowToggle, so a listener left over from the previous bind would hand out the old follow state on the next tap. updateButton sets that listener again, so calling it in the short path is sufficient. The cell listener uses user.doesExist() and user.id. The id should be the same, but the result of doesExist() could differ on a new User, so I set that listener again as well. To do this without touching the avatar, I split updateCell: the follower count and the cell click each move to a private function. updateCell calls both, so it still performs the same work for anyone who calls it directly.

Take a user with followersCount 3 who is not followed yet, and suppose the caller replaces the item with one that has isFavourite set and followersCount 4, then notifies with the marker. Under the present lines, the payload list goes to super, and the row gets the full treatment, including another avatar load and a new title. Under the new lines, the body becomes "4 " followed by the plural text for 4, updateButton runs with the new User, and neither AvatarLoader nor formattedLogin is called.

The second input to consider is a list that holds the marker together with some other payload, since RecyclerView can merge several pending changes into one bind. The other payload might stand for a changed avatar or login, so skipping those would be wrong. The short path therefore requires a list that is not empty and in which every entry is FollowChangedPayload. An empty list fails that test and goes to super with the same arguments as today, and so does a mixed list or one with only foreign payloads. The explicit check for an empty list is needed because all returns true when there are no elements.

The casts in the short path rest on the same assumptions as a full bind. isForViewItemType accepts only User, and updateCell already works on a TorratecCell. The marker does carry one condition that the code cannot check: the row must already show the same user. If a caller replaced one user with another at a position and sent only the marker, the old avatar and login would remain. I state that in the KDoc of the marker, because it is the one way to misuse it.

The marker helps only if the adapter that hosts this delegate forwards its payloads. The overload's signature suggests that it does, but that still has to be checked. The code that handles the toggle must also start sending the marker before users benefit, and until then every row binds as before. The two comments that describe rebinding need to mention the shorter route, so that whoever writes that caller finds it.

A test should bind a row fully, then bind it with only the marker and a User whose count and follow state differ. It should pin down that the body and button follow the new User, that the title is untouched, and that tapping the button passes the new User rather than the old one. Two further cases, an empty payload list and the marker mixed with an unrelated object, should both end in a full bind with the title set again.

@@ -3,7 +3,9 @@
  * follower count and a follow button. isForViewItemType claims only User items, and
  * onBindViewHolder splits the work between updateCell and updateButton. Clicks are passed out
  * through the constructor callbacks, and the adapter never changes a user itself. A row's text and
- * theme change only when it is bound again.
+ * theme change only when it is bound again. A bind that carries nothing but FollowChangedPayload
+ * refreshes the follower count, the button and the click listeners, and leaves the avatar and the
+ * login as they are.
  */
 package com.torratec.feature.profile.tabs.following.adapter
 
@@ -27,14 +29,35 @@
         val onFollowerClicked: (String) -> Unit,
         val onUserFollowToggle: (User) -> Unit,
 ) : AdapterDelegate<Any> {
+    /**
+     * Payload for notifyItemChanged when only the follow state of a user, and with it possibly the
+     * follower count, has changed. The row must already show the same user, because its avatar and
+     * login are not bound again.
+     */
+    object FollowChangedPayload
+
     override fun onBindViewHolder(
             item: Any,
             position: Int,
             holder: RecyclerView.ViewHolder,
             payloads: List<Any>
     ) {
-        // Payloads are not used here and go straight to the default handling.
-        super.onBindViewHolder(item, position, holder, payloads)
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it === FollowChangedPayload }
+        if (!onlyFollowChanged) {
+            // No payload, or one that may stand for any other change, goes to the default handling.
+            super.onBindViewHolder(item, position, holder, payloads)
+            return
+        }
+
+        // The casts rest on the same conditions as those of the full bind.
+        val user = item as User
+        val followerCell = holder.itemView as TorratecCell
+        val followerButton = holder.itemView.findViewById<TorratecButton>(R.id.followers_button)
+
+        // Both listeners hold on to the User, so they are set again along with the visible parts.
+        updateFollowersCount(followerCell, user)
+        updateCellClick(followerCell, user)
+        updateButton(followerButton, user)
     }
 
     override fun isForViewItemType(item: Any): Boolean = item is User
@@ -60,14 +83,19 @@
     }
 
     /**
-     * The listener is set again on every bind, so a recycled row always reports the user it
-     * currently shows.
+     * Fills the whole cell: avatar, login, follower count and click listener.
      */
     fun updateCell(cell: TorratecCell, user: User) {
-        val followerString = phrases.getPluralText(user.followersCount, R.string.followers_list_followers)
         AvatarLoader.load(user.getAvatar(), cell.imageSource)
 
         cell.title = user.formattedLogin(phrases)
+
+        updateFollowersCount(cell, user)
+        updateCellClick(cell, user)
+    }
+
+    private fun updateFollowersCount(cell: TorratecCell, user: User) {
+        val followerString = phrases.getPluralText(user.followersCount, R.string.followers_list_followers)
 
         // For example, a followersCount of 3 gives "3 " followed by the plural text that
         // getPluralText picks for 3.
@@ -75,7 +103,13 @@
                 .append(user.followersCount.toString())
                 .append(" ")
                 .append(followerString)
+    }
 
+    /**
+     * The listener is set again on every bind, so a recycled row always reports the user it
+     * currently shows.
+     */
+    private fun updateCellClick(cell: TorratecCell, user: User) {
         cell.setOnClickListener {
             // Rows for users that fail doesExist stay clickable but do nothing.
             if (user.doesExist()) {
@@ -98,7 +132,7 @@
             })
 
         // Passes the whole User, so the caller decides what the toggle does and must rebind the
-        // row to show the new state.
+        // row to show the new state. FollowChangedPayload is enough for that.
         button.setOnClickListener { onUserFollowToggle(user) }
     }
 }
